The grid spacing decoration only works for two columns. Used on a grid with three or more, it gives items in the first row only half the top gap, mixes up the outer left and right margins, and misses part of the last row. Let whoever creates the decoration state how many columns the grid has, and get full outer margins, even inner gaps and equally wide cells, allowing a pixel for rounding. A column count below one should be refused with an IllegalArgumentException. Existing two-argument uses must keep exactly the offsets they get today, including odd spacings.

The number two is built into every one of the four offset methods. The top rule tests for positions 0 and 1, the bottom rule branches on whether spanCount is even, and the left and right rules look at the parity of the position. None of them can be told about another layout, because the constructor takes only a spacing and a spanCount. Despite its name, spanCount is the number of items, which the comment on the bottom rule says outright, so it cannot double as the column count.

A grid of three columns, six items and spacing 12 shows how far off this gets. Position 2 ends the first row, but the top rule gives it 6 instead of 12. Being even, it also gets left 12 and right 6, so the outer right margin is half of what it should be. Position 3 starts the second row, yet it counts as odd and gets left 6 and right 12. The bottom rule gives the full gap to positions 4 and 5 only, so position 3 gets 6 although it sits in the same last row.

I want the column count to be an explicit third constructor argument. The obvious alternative is to ask the RecyclerView's layout manager for it, but that quietly changes the outcome for any screen whose layout manager does not have two columns, and it needs an answer for layout managers that are not grids at all. Redefining spanCount as the column count is out too: BelviVexFilterFragment constructs the decoration with 5 and an adapter's getItemCount(), so that argument has to stay an item count. The two-argument constructor therefore delegates with a column count of 2.

The horizontal offsets need more than a better test for the outer columns. If I keep full spacing on the outside and half on every inner edge, three columns with spacing 12 lose 18, 12 and 18 pixels of width, and the middle cell comes out wider than its neighbours. With two columns this never shows, because both cells lose one full and one half spacing. So the spacing has to be shared out in proportion to the column: the left share starts at the full spacing and shrinks, while the right share grows until it reaches the full spacing in the last column.

For spacing 12 and three columns that gives left and right pairs of 12 and 4, 8 and 8, and 4 and 12. Each cell loses 16, and each inner gap is 4 + 8 or 8 + 4, which is 12. Position 2 from the earlier example now gets left 4, right 12 and top 12, and position 3 gets left 12, right 4 and bottom 12. When the spacing does not divide evenly, both shares round down, so a gap can be one pixel short and the cell widths can differ by one pixel. I accept that, since whole pixels cannot always be split evenly.

The rounding direction matters for the existing callers, because they use spacing 5. Today an even position gets left 5 and right 2, and an odd one gets left 2 and right 5, so the middle gap is 4. Writing the left share as spacing minus column times spacing over columnCount would give 3 on the left of the second column and change those screens. Multiplying the spacing by the columns that remain and dividing afterwards gives 5 * 1 / 2, which is 2, and for the first column 5 * 2 / 2, which is 5. The right shares come out as 2 and 5, the same as now.

For the last row I work from its size: the remainder of spanCount divided by columnCount, or a whole row when the remainder is zero. With two columns this reproduces both current branches, as 6 items give positions 4 and 5, and 5 items give position 4 alone. With three columns and 7 items, only position 6 gets the full bottom gap. I leave alone the fact that spanCount is fixed when the decoration is created; following a changing adapter would be a separate change in behaviour.

Negative positions deserve care. RecyclerView uses -1 for a child that no longer has an adapter position, which probably happens while a removed item animates out. Today -1 fails the parity test, so it gets half on the left and full on the right, and it gets half on top. A plain remainder would yield column -1 and a left share larger than the spacing, so I wrap the remainder into range, which puts -1 in the last column and keeps the two-column result. The first-row test likewise needs a lower bound of 0.

A column count of zero would otherwise surface as a division by zero during layout, far from the mistake, and a negative one would give meaningless shares. The constructor is the right place to refuse anything below 1 with an IllegalArgumentException. A single column needs no special treatment: every position lies in column 0 and gets the full spacing on both sides. The signatures of the four public setters stay as they are, since they can read columnCount from the instance.

Tests should first pin the two-argument form at spacings 5 and 16 with 5 and 6 items, on all four sides and for position -1, against the present numbers. For three columns, I would check spacing 12 with 6 and 7 items, asserting that neighbouring shares add up to 12 and that each cell loses 16 horizontally. A case with one column, one with fewer items than columns, and one that expects the exception for 0 complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that gives a two-column grid full outer margins and evenly split inner gaps. The
- * first and last rows get the full spacing on top or bottom; the other vertical edges get half, so
- * two neighbouring halves make one full gap. Left and right offsets depend only on whether the
- * adapter position is even or odd.
+ * Item decoration that gives a grid, of two columns unless told otherwise, full outer margins and
+ * evenly split inner gaps. The first and last rows get the full spacing on top or bottom; the other
+ * vertical edges get half, so two neighbouring halves make one full gap. Left and right offsets
+ * depend only on the column and keep all cells equally wide, to within a pixel.
  */
 package app.ui.device;
 
@@ -15,10 +15,20 @@
 
     public final int spacing;
     public final int spanCount;
+    public final int columnCount;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 2);
+    }
+
+    /** spanCount is the number of items in the grid, columnCount the number of cells in a row. */
+    public GridSpacingDecoration(int spacing, int spanCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,11 +43,11 @@
     }
 
     /**
-     * Positions 0 and 1 make up the first row and get the full top gap. With spacing 16, every
-     * later item gets 8, which meets the 8 of bottom gap on the row above.
+     * Positions 0 to columnCount - 1 make up the first row and get the full top gap. With spacing
+     * 16, every later item gets 8, which meets the 8 of bottom gap on the row above.
      */
     public final void setTopSpacing(Rect outRect, int itemCount, int spanCount) {
-        if (itemCount == 0 || itemCount == 1) {
+        if (itemCount >= 0 && itemCount < columnCount) {
             outRect.top = spacing;
         } else {
             outRect.top = spacing / 2;
@@ -45,45 +55,37 @@
     }
 
     /**
-     * spanCount is the item count of a two-column grid: the last row gets the full bottom gap
+     * spanCount is the item count of the grid: the last row gets the full bottom gap
      * and the rows above it half.
      */
     public final void setBottomSpacing(Rect outRect, int itemCount, int spanCount) {
-        // With spanCount 6, positions 4 and 5 get the full bottom gap. With 5, only position 4
-        // does, because it sits alone in the last row.
-        if (spanCount % 2 == 0) {
-            if (itemCount == spanCount - 1 || itemCount == spanCount - 2) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = spacing / 2;
-            }
+        // With two columns and spanCount 6, positions 4 and 5 get the full bottom gap. With 5,
+        // only position 4 does, because it sits alone in the last row.
+        final int remainder = spanCount % columnCount;
+        final int lastRowSize = remainder == 0 ? columnCount : remainder;
+        if (itemCount >= spanCount - lastRowSize && itemCount < spanCount) {
+            outRect.bottom = spacing;
         } else {
-            if (itemCount == spanCount - 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = spacing / 2;
-            }
+            outRect.bottom = spacing / 2;
         }
     }
 
     /**
-     * Even positions form the left column. With spacing 16, they get left 16 and right 8, odd
-     * positions get left 8 and right 16, and the middle gap is 8 + 8. An odd spacing such as 15
-     * halves to 7, which makes that gap 14.
+     * From column to column the left share shrinks and the right share grows. With three columns
+     * and spacing 12, the left and right pairs are 12 and 4, 8 and 8, 4 and 12. Shares are rounded
+     * down, so a gap can be one pixel short: two columns with spacing 15 get a gap of 7 + 7.
      */
     public final void setLeftSpacing(Rect outRect, int itemCount, int spanCount) {
-        if (itemCount % 2 == 0) {
-            outRect.left = spacing;
-        } else {
-            outRect.left = spacing / 2;
-        }
+        // Multiply before dividing, so that both shares of a gap round the same way.
+        outRect.left = spacing * (columnCount - columnOf(itemCount)) / columnCount;
     }
 
     public final void setRightSpacing(Rect outRect, int itemCount, int spanCount) {
-        if (itemCount % 2 == 0) {
-            outRect.right = spacing / 2;
-        } else {
-            outRect.right = spacing;
-        }
+        outRect.right = spacing * (columnOf(itemCount) + 1) / columnCount;
+    }
+
+    /** Column of a position, counted from 0. Position -1, no longer in the adapter, gets the last. */
+    private int columnOf(int position) {
+        return (position % columnCount + columnCount) % columnCount;
     }
 }
